Address handling in AccountUtils does not follow how mail addresses are built. An address whose quoted local part contains '@' is cut at the first '@', so both its domain and its local part come out wrong. An address without '@' is returned whole as its own domain. filterAccounts misses an account when only the case of the domain or surrounding whitespace differs.

The domain should be what follows the last '@', and empty when there is none. Account matching should ignore domain case and surrounding whitespace, while the local part stays case-sensitive. Existing domain keys must keep their values, since they may already be recorded.

I start from what the present code takes an address to be. parseDomain and getLocalPart each validate, trim and call split("@"), then pick a piece by index: parseDomain takes it[1] and getLocalPart takes it[0]. That is right for an address with exactly one '@'. With more than one, the pieces after the second are silently dropped, and the comment in parseDomain says so itself.

The local part of an address may be a quoted string, and a quoted string may contain '@'. The domain may not contain one, so the last '@' is always the separator. Take `"a@b"@example.com`. The present split gives three pieces: `"a`, `b"` and `example.com`. parseDomain then returns `b"` and getLocalPart returns `"a`, and neither is a part of the address. With the last '@' as separator, the results are `example.com` and `"a@b"`.

Whether such an address gets as far as the split depends on RegexUtils, because isValidEmail runs first and an invalid address yields an empty string. I still have to check what the two patterns accept. I do not want the split to be correct only because a pattern elsewhere happens to be narrow, and the lenient and strict patterns probably differ. So I leave validation exactly as it is and make the split right for whatever passes it.

The second oddity is the fallback. When split yields fewer than two pieces, both functions return the whole trimmed address. For getLocalPart that is reasonable, since a bare name is all local part. For parseDomain it is not: if `bob` passed validation, its domain would be `bob` and getAtDomain would return `@bob`. In the new code, an address without '@' has no domain, so both return an empty string. The login screen in LoginBasicFragment enables its protocol selector when the domain is not empty, so an empty result is the honest answer for it.

The third weakness is in filterAccounts. When filterAllAccounts is false, it keeps an entry only if newAccountNames contains exactly the same string. Domain names are case-insensitive, so `Bob@Example.com` and `Bob@example.com` name the same mailbox, yet today that pair does not match and the account is missing from the result. The same happens when one side carries a trailing space, although the parsing functions already trim that away.

These problems share one cause: the file has no single notion of an address and its two halves. I therefore introduce a small private class, AddressParts, with a localPart and a domain, and one function, splitAddress, which trims and cuts at the last '@'. parseDomain and getLocalPart become short reads of it, and filterAccounts compares through it. Swapping split for lastIndexOf in both functions separately would fix the first problem, but it would keep two copies of the rule and give filterAccounts nothing to build on.

I keep splitting and validating as separate steps. splitAddress accepts any string, while splitValidAddress adds the null and regex checks and returns null when they fail. parseDomain and getLocalPart need the check, because their callers read an empty string as a sign that nothing usable was entered. filterAccounts must not have it. Its entries are accounts that already exist, and one whose address fails the pattern must still match itself, as it does today under plain string equality.

For the comparison, I ignore case in the domain only. The meaning of case in the local part belongs to the receiving server, so `Bob@example.com` and `bob@example.com` stay different, as they are now. Lowercasing the whole address would be shorter, but it could merge two mailboxes that a server keeps apart. I use equals with ignoreCase = true instead of lowercasing both sides, because it does not depend on the device locale and needs no import.

The domain in AddressParts is nullable, which matters for the comparison. If a missing '@' gave an empty domain, then `foo` and `foo@` would have equal halves and would match. With null for the first and an empty string for the second, the comparison keeps them apart. parseDomain turns null into an empty string at the edge, so its return type stays a plain String.

Null addresses need a decision too, since isSameAddress takes nullable strings. Today a null in newAccountNames matches a null emailAddress, because contains compares with equality. I keep that: if either side is null, the two match only when both are. More generally, two equal strings always split into equal halves, so every pair that matches today still matches. The change in filterAccounts can only add entries, never drop one. The order still follows totalAccounts, and filterAllAccounts still short-circuits the comparison. ContactRepository and AccountSpinner both pass true there, so they get the same entries as before.

getDomainKey is the place where I deliberately do not follow the new rule. It joins the domain, a dash and the hashCode of the address, and SyncDcsUtils uses the result. Such a key has probably been stored or sent somewhere, and a key that changes value would look like a different account there. If getDomainKey kept calling parseDomain, the key of `"a@b"@example.com` would start with `example.com-` instead of `b"-`. I give it its own getKeyDomain, which keeps the piece after the first '@' and the whole-address fallback, with a comment explaining why. For addresses with one '@' the two rules agree anyway.

The cost is that one old split survives beside the new one. I accept that because it is private, named for its purpose and used in one place. Moving the keys to the new rule would need a look at what consumes them, and that is a separate decision. The hash is still taken from the untrimmed address, so that half of the key is unaffected as well.

Some comments have to move with the code. The one in getAtDomain says that an empty domain means validation failed, which is no longer the only reason. The header comment describes the split and the matching, and both descriptions change. I also state the new results in the @return lines of parseDomain and getLocalPart, because that is where a caller looks. The public signatures stay the same, including the default for isStrictMode, so Kotlin and Java callers compile as they are.

Tests should pin the split first: ` local@domain ` still gives `local` and `domain`, provided the pattern accepts the spaces, and a quoted local part with '@' is worth a case if the pattern accepts it. For filterAccounts with filterAllAccounts false, `Bob@Example.com` against `Bob@example.com` gives no entry under the present lines and one under the new ones, while `bob@example.com` against `Bob@example.com` gives none in both. A further case should check that an address without '@' still matches itself but does not match the same text followed by '@'. Finally, a key test should compare getDomainKey with a literal expected string for an ordinary address and for an invalid one, whose key is just the dash and the hash.

@@ -1,10 +1,12 @@
 /*
  * Helpers for mail accounts and email addresses. queryAccounts reads account rows from the mail
  * provider and drops temporary ones, and getAccounts wraps that list as an array. parseDomain,
- * getLocalPart, getAtDomain and getDomainKey split an address at '@' only after a regex check
- * picked by isStrictMode. filterAccounts narrows a full account array to the entries whose email
- * address appears in a second list. syncAccount starts the protocol service for an account and
- * then asks that service for the folder list.
+ * getLocalPart and getAtDomain split an address at its last '@', only after a regex check picked
+ * by isStrictMode. getDomainKey builds a key from an address and keeps its own split, so that key
+ * values stay stable. filterAccounts narrows a full account array to the entries whose email
+ * address names the same mailbox as one in a second list, whatever the case of the domain.
+ * syncAccount starts the protocol service for an account and then asks that service for the
+ * folder list.
  */
 package com.android.email.utils
 
@@ -50,22 +52,14 @@
      * 获取邮箱地址domain,默认非严格模式验证
      * @param address 邮箱地址
      * @param isStrictMode 是否严格mode
-     * @return 邮箱地址domain
+     * @return 最后一个'@'之后的domain，地址无效或没有'@'时返回空字符串
      */
     @JvmStatic
     @JvmOverloads
     fun parseDomain(address: String?, isStrictMode: Boolean = false): String {
-        // Null or invalid input yields an empty string, which getAtDomain and getDomainKey treat
-        // as having no domain.
-        if (address == null || !isValidEmail(address, isStrictMode)) {
-            return ""
-        }
-        // Trims chars up to space at both ends, then keeps the piece after the first '@'; for
-        // example ' local@domain ' gives 'domain'. With several '@' only the piece between the
-        // first two is returned.
-        return address.trim { it <= ' ' }.split("@").let {
-            if (it.size >= 2) it[1] else address.trim { char -> char <= ' ' }
-        }
+        // Null or invalid input and an address without '@' all yield an empty string, which
+        // getAtDomain treats as having no domain.
+        return splitValidAddress(address, isStrictMode)?.domain ?: ""
     }
 
     /**
@@ -78,8 +72,8 @@
     @JvmOverloads
     fun getAtDomain(address: String?, isStrictMode: Boolean = false): String {
         val domain = parseDomain(address, isStrictMode)
-        // An empty domain means validation failed, so no '@' is prefixed and the empty string is
-        // passed through.
+        // An empty domain means that validation failed or that the address has no domain, so no
+        // '@' is prefixed and the empty string is passed through.
         if (domain.isNotEmpty()) {
             return "@$domain"
         }
@@ -92,29 +86,74 @@
             return ""
         }
         // The key is the domain, a dash, then the hashCode of the untrimmed address. A non-empty
-        // but invalid address still gets a key, made of just '-' and its hash.
-        return parseDomain(address) + "-" + address.hashCode()
+        // but invalid address still gets a key, made of just '-' and its hash. The domain comes
+        // from getKeyDomain and not from parseDomain, so that keys recorded earlier stay valid.
+        return getKeyDomain(address) + "-" + address.hashCode()
     }
 
     /**
      * 获取@left,默认非严格模式验证
      * @param address 邮箱地址
      * @param isStrictMode 是否严格mode
-     * @return @left
+     * @return 最后一个'@'之前的部分，没有'@'时返回整个地址，地址无效时返回空字符串
      */
     @JvmStatic
     @JvmOverloads
     fun getLocalPart(address: String?, isStrictMode: Boolean = false): String {
-        if (address == null || !isValidEmail(address, isStrictMode)) {
-            return ""
-        }
-        // Uses the same validation, trim and split as parseDomain, but keeps the piece before the
-        // first '@'.
-        return address.trim { it <= ' ' }.split("@").let {
-            if (it.size >= 2) it[0] else address.trim { char -> char <= ' ' }
+        return splitValidAddress(address, isStrictMode)?.localPart ?: ""
+    }
+
+
+    /** The two halves of an address. The domain is null when the address has no '@'. */
+    private class AddressParts(val localPart: String, val domain: String?) {
+
+        // Domains are case-insensitive, but the case of the local part is up to the mail server.
+        fun isSameAs(other: AddressParts): Boolean {
+            return localPart == other.localPart && domain.equals(other.domain, ignoreCase = true)
         }
     }
 
+    /**
+     * Trims chars up to space at both ends and splits at the last '@'. A quoted local part may
+     * contain '@' itself, a domain may not. Does not validate the address.
+     */
+    private fun splitAddress(address: String): AddressParts {
+        val trimmed = address.trim { it <= ' ' }
+        val atIndex = trimmed.lastIndexOf('@')
+        if (atIndex < 0) {
+            return AddressParts(trimmed, null)
+        }
+        return AddressParts(trimmed.substring(0, atIndex), trimmed.substring(atIndex + 1))
+    }
+
+    /** Same as splitAddress, but gives null for a null or invalid address. */
+    private fun splitValidAddress(address: String?, isStrictMode: Boolean): AddressParts? {
+        if (address == null || !isValidEmail(address, isStrictMode)) {
+            return null
+        }
+        return splitAddress(address)
+    }
+
+    /** Whether both addresses name the same mailbox. A null address only equals another null. */
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return splitAddress(first).isSameAs(splitAddress(second))
+    }
+
+    /**
+     * The domain piece of getDomainKey: the text after the first '@', up to a second one if there
+     * is any, or the whole address without '@'. Changing this would change existing keys.
+     */
+    private fun getKeyDomain(address: String): String {
+        if (!isValidEmail(address, false)) {
+            return ""
+        }
+        val trimmed = address.trim { it <= ' ' }
+        val pieces = trimmed.split("@")
+        return if (pieces.size >= 2) pieces[1] else trimmed
+    }
 
     private fun isValidEmail(address: String, isStrictMode: Boolean): Boolean {
         return if (isStrictMode) {
@@ -137,9 +176,12 @@
             it.emailAddress
         } ?: mutableListOf()
         // When filterAllAccounts is true every entry is kept. Otherwise only entries whose
-        // emailAddress occurs in newAccounts are kept, in totalAccounts order.
+        // emailAddress names the same mailbox as one in newAccounts are kept, in totalAccounts
+        // order. The addresses are not validated, so an unusual one still matches itself.
         val filterAccounts = totalAccounts.filter { totalAccount ->
-            filterAllAccounts || newAccountNames.contains(totalAccount.emailAddress)
+            filterAllAccounts || newAccountNames.any { newName ->
+                isSameAddress(newName, totalAccount.emailAddress)
+            }
         }
         resultAccounts.addAll(filterAccounts)
         return resultAccounts
